When the HostApp start-up test fails, the report often does not say what went wrong. A bare assertion error can mean that the login flag is off or a module application is missing, and an ad load that serves nothing ends in a cast exception. Every check in the test should fail with text that names the setting or ad step concerned, without loosening any check.

The test makes many independent checks in one method, so the text of a failure is the first clue to which part of start-up broke. At present no assertion carries a message. The equality checks print an expected and an actual value but not the setting they belong to, and the assertTrue checks on isWeChatLogin and on the module list print nothing at all. A reader has to take the line number from the stack trace and open the source to learn what was being checked.

The ad part has two further weaknesses. Both loads compare the same failures counter with 1, so the text alone does not show whether the load before consent or the one after it went wrong. The last line then casts served and checks the fragment type in a single expression. If the second load serves nothing, the cast throws a NullPointerException, and if it serves another kind of result, a ClassCastException. Either one turns the test red, but as a cast error and not as a statement about the ad that was expected.

I use JUnit's own message parameters, because every assertion called here has an overload that takes one. Splitting the method into several tests would also make failures easier to place, but the second ad load follows on from the first one and its counter, so I keep the sequence together. For the module check I keep containsAll and put the registered modules into the message, which lets a reader see which one is absent. For the result I assert the type of served before the cast and put the actual value into the text. The explicit cast has to stay: served is a local var that the callbacks assign, so Kotlin does not smart-cast it after the assertion.

Suppose getCityCode returns "0371". Today the failure reads expected:<037[5]> but was:<037[1]>, and with the change the same comparison is preceded by "city code in UserLocationCache". Suppose instead that the second load calls neither callback. failures is still 1, so the count check passes both today and afterwards. Today the cast then throws a NullPointerException, whereas the new type assertion fails with "ad served after consent should be a FragmentResult but was null".

The expected values, the exact delta of 0.0 and the order of the checks stay as they are, so a start-up that passes now still passes. The comment that says the cast fails the test for a missing or different result is no longer true, because the assertion ahead of it does that, so the comment has to change too. The messages that contain values are built on passing runs as well, which only costs a toString call on the module collection, the result and the fragment. How readable the result's text is depends on its class, which is probably enough to tell one kind of result from another.

@@ -36,30 +36,42 @@
         // The cast fails the test unless the manifest's application class is HostApp, whose
         // start-up Robolectric has already run by the time the test body starts.
         val app = RuntimeEnvironment.getApplication() as HostApp
-        assertEquals("平顶山", UserLocationCache.getCityName())
-        assertEquals("0375", UserLocationCache.getCityCode())
-        assertEquals("410400", UserLocationCache.getHeaderCityCode())
+        assertEquals("city name in UserLocationCache", "平顶山", UserLocationCache.getCityName())
+        assertEquals("city code in UserLocationCache", "0375", UserLocationCache.getCityCode())
+        assertEquals("header city code in UserLocationCache", "410400", UserLocationCache.getHeaderCityCode())
         // A delta of 0.0 demands that every coordinate equals the configured cityCenter exactly.
-        assertArrayEquals(cityCenter, UserLocationCache.getCityCenter(), 0.0)
-        assertEquals("pdsBus.db", AppConfig.databaseName)
-        assertTrue(UserLoginCache.isWeChatLogin())
+        assertArrayEquals("city center in UserLocationCache", cityCenter, UserLocationCache.getCityCenter(), 0.0)
+        assertEquals("database name in AppConfig", "pdsBus.db", AppConfig.databaseName)
+        assertTrue("login flag in UserLoginCache should be on after start-up", UserLoginCache.isWeChatLogin())
         val modules = ActiveCache.getAllApplicationPath()
-        assertTrue(modules.containsAll(listOf(UnionApplication::class.java.name, WidgetApplication::class.java.name)))
-        assertSame(app, BaseAppLogic.getApplication())
+        assertTrue(
+            "UnionApplication and WidgetApplication should both be registered but the modules were $modules",
+            modules.containsAll(listOf(UnionApplication::class.java.name, WidgetApplication::class.java.name))
+        )
+        assertSame("application held by BaseAppLogic", app, BaseAppLogic.getApplication())
 
         var failures = 0
         var served: AdRepository.AdResult? = null
         // The count is read right after loadAd returns, so the test relies on the callbacks having
         // run by then.
         AdRepository.loadAd(app, AdPosition.OPEN_SCREEN.value, { served = it }, { failures++ })
-        assertEquals(1, failures)
+        assertEquals("failures after the ad load before consent", 1, failures)
 
         PrivacyConsentManager.setAgreed(true)
         app.initOtherSDK()
         AdRepository.loadAd(app, AdPosition.OPEN_SCREEN.value, { served = it }, { failures++ })
-        // Still 1: the second load must not reach the failure callback. If nothing was served, or
-        // another kind of result was, the cast below fails the test.
-        assertEquals(1, failures)
-        assertTrue((served as AdRepository.AdResult.FragmentResult).fragment is GDTSplashFragment)
+        // Still 1: the second load must not reach the failure callback.
+        assertEquals("total failures after the ad load with consent", 1, failures)
+        // Checked ahead of the cast, so that a missing result or one of another kind is reported
+        // as such and not as a cast error.
+        assertTrue(
+            "ad served after consent should be a FragmentResult but was $served",
+            served is AdRepository.AdResult.FragmentResult
+        )
+        val fragment = (served as AdRepository.AdResult.FragmentResult).fragment
+        assertTrue(
+            "fragment served after consent should be a GDTSplashFragment but was $fragment",
+            fragment is GDTSplashFragment
+        )
     }
 }
